ProgressButton keeps drawing leftovers of what it showed before. If progress passes the maximum while the bar is still easing, the bar fills and then slides back to the earlier value. The dots look can inherit the progress look's two-colour label, and its pill corners stay sized for the first height drawn. After cancelAnimations, asking for the dots look again leaves the dots frozen, and a bar stopped mid-ease rests short of its percentage. Each look should show only its current state, and cancelling should leave the bar at the last requested progress. Labels and normal easing must not change.

The common thread is state that outlives the moment it was set for. The button has three looks and shares its paints, cached sizes and animators between them. In several places a newer request changes one piece of that state and leaves another behind, so the next frame mixes old and new.

The clearest case is setProgress with a value above the maximum. That branch writes 100 into progress, builds the label and invalidates, but it never touches progressAnimator, and its own comment says targetProgress keeps its old value. The field comment on progress says ProgressUpdateListener writes it on each frame. If the animator is still running, the 100 lasts only until the next frame, which eases progress back toward the old target.

Take setProgress with 60, followed by 120 while the bar is still moving. Today progress becomes 100 and the label ends in " 120 %" with the fallback format, but targetProgress is still 60 and the animator is still going. The bar then travels back from full and probably comes to rest at 60. With the new lines the animator is cancelled, both progress and targetProgress are 100, and the bar stays full. If the second call arrives after the 500 ms easing has finished, today's result is already right, so the fault depends on timing and is easy to miss.

The negative branch is less exposed, because it sets both the target and the progress to 0, so a running animator has nowhere to take the bar. It is still the same operation, moving the bar without easing, so I want both branches to go through one small private method, snapProgress. It cancels the animator, writes both fields and invalidates. The label is assigned before that call, and the texts are the same as now.

I considered only assigning targetProgress in the upper branch and letting the animator run on. That would probably hide the slide, since easing from 100 to 100 goes nowhere, but it relies on arithmetic in a listener that lives elsewhere. Cancelling says directly what is meant. Cancelling without updating the target would not be enough either, because a stale 60 would remain for anything that later reads targetProgress, and cancelAnimations is about to do exactly that.

One trap is the layout preview. The animator is never created there, while the two out-of-range branches work today without it. An unconditional cancel would turn a harmless call in a preview into a null dereference, so snapProgress checks for the animator first. On a device it always exists once the constructor has finished.

Next is cancelAnimations. It stops progressAnimator wherever it happens to be. If the bar is easing from 40 to 60 and has reached 47, it stays at 47 although 60 was asked for and the percentage label already says so. After the change it settles on targetProgress, so the bar rests at 60. When nothing is in flight the two values should already agree and the call only causes a redraw. A caller that cancels and then sends new progress will see the next easing start from the settled value rather than from the midpoint, which I think is the more sensible start.

The same method also stops the dot set, and that exposes a gap in setState. The early return for a repeated state exists so that a second setState(2) does not restart moving dots. But cancelAnimations leaves the state field at 2, so a later setState(2) hits that return and the dots stay frozen for good, unless someone detours through another state. A list adapter calls cancelAnimations on a child row's button and the recommendation page calls it too, so a button that is used again after cancelling is a realistic case.

I could make cancelAnimations reset the state to 0, but that would change the look of the button on screen, and a method that stops animation should not do that. Instead the repeated-state path checks whether the look is 2 and the set is not running, and starts it only then. Dots that are moving are left alone, so the purpose of the early return survives. Repeating 0 or 1 still returns without touching anything. The listeners that cancelAnimations removes are those on the set and on progressAnimator themselves, so a restarted set still has the animators it plays.

The label in the dots look has a quieter version of the same problem. It sets dotColor on textPaint and draws, but does not clear the shader. The progress look can leave a two-colour gradient on that same paint when the fill edge falls inside the label, and a shader takes precedence over the paint's colour. A button that goes from a half-filled bar straight to the dots would keep part of its label in the other colour. Clearing the shader just before the colour is set fixes it where it shows, and the idle and progress looks need no change.

The last leftover is fullRadius. It is computed only while it is still 0, so the first draw with a usable height fixes it for the life of the view. If that height is 40, the radius is 20. When the button is later laid out at 100, it still draws with 20 and the pill becomes a rectangle with modest corners. Taking the value from the measured height on each draw gives 50, and both ends are round again.

I looked at refreshing the radius from a size callback instead. That keeps a field alive only to cache one integer division, and adds a second place that has to stay right. A local in onDraw with the same name is simpler, and the drawing call that uses it does not change. The division stays as it is, so a button whose height never changes gets exactly the radius it gets now.

In-range progress is untouched: the label, the target and the start of the animator stay as they are. The signatures of setProgress, setState and cancelAnimations do not change either. The comments on progress, on targetProgress and at the top of the class need to mention the immediate path, since otherwise they would describe easing as the only way the bar moves.

A test should set 60, then 120 before the easing ends, let the remaining frames run, and expect progress and targetProgress both at 100. A second should cancel in mid-ease and expect progress to equal the target. A third should enter state 2, cancel, ask for state 2 again and expect the dot set to be running, and also confirm that repeating state 2 without a cancel does not restart it. The label colour and the pill shape are best pinned by drawing to a bitmap, once after moving from a half-filled bar to the dots and once after a change of height.

@@ -3,9 +3,10 @@
  * fill. State 1 is a download bar whose fill and label colour switch at the progress fraction.
  * State 2 is a pill with the label and two animated dots. onDraw draws the label itself from the
  * text field. setProgress sets a target and restarts a 500 ms animator whose
- * ProgressUpdateListener eases progress toward it. In state 2, an endless set of two 1243 ms
- * animators drives DotOffsetListener and DotAlphaListener, which write the dot offsets and paints
- * this class exposes.
+ * ProgressUpdateListener eases progress toward it; a value below 0 or above the maximum stops that
+ * animator and moves the bar at once. In state 2, an endless set of two 1243 ms animators drives
+ * DotOffsetListener and DotAlphaListener, which write the dot offsets and paints this class
+ * exposes. cancelAnimations halts both; a later setState(2) sets the dots moving again.
  */
 package com.ixdetec.bqmmsdk.ui2;
 
@@ -40,19 +41,14 @@
     private int minProgress;
     private int maxProgress;
     /**
-     * Current drawn progress in 0..maxProgress, written by ProgressUpdateListener on each frame;
-     * it is -1 until the constructor sets it to 0.
+     * Current drawn progress in 0..maxProgress, written by ProgressUpdateListener on each frame of
+     * the easing, or by snapProgress when the bar has to move at once; it is -1 until the
+     * constructor sets it to 0.
      */
     float progress = -1.0F;
 
     private CharSequence text;
     private int backgroundColor = Color.WHITE;
-
-    /**
-     * Half the height for the pill shape of state 2, cached on the first draw that has a non-zero
-     * measured height.
-     */
-    private float fullRadius;
 
     private int textColor = -15022369;
     int dotColor = Color.WHITE;
@@ -183,9 +179,9 @@
         // Inset by 1 px so the fill sits inside the border, which drawBorder strokes on the full
         // view rectangle.
         bounds = new RectF();
-        if (fullRadius == 0) {
-            fullRadius = getMeasuredHeight() / 2;
-        }
+        // Half the current height, taken on every draw so that the pill of state 2 keeps fully
+        // round ends after the button is resized.
+        float fullRadius = getMeasuredHeight() / 2;
         bounds.left = 1.0F;
         bounds.top = 1.0F;
         bounds.right = getMeasuredWidth() - 1.0F;
@@ -262,6 +258,9 @@
                 canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2.0f, textY, textPaint);
                 break;
             case 2:
+                // State 1 may have left its split shader on the paint, and a shader wins over the
+                // colour.
+                textPaint.setShader(null);
                 textPaint.setColor(dotColor);
                 canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2.0f, textY, textPaint);
                 // Dots of radius 4 start 4 and 24 px past the label's right end. Each is shifted
@@ -288,8 +287,12 @@
     // 0: idle, 1: progress fill, 2: animated dots
     public final void setState(int state) {
         // Repeating the current state returns early, so calling setState(2) twice does not restart
-        // the dots.
+        // moving dots. Dots that cancelAnimations stopped are started again, because the state is
+        // still 2 after it.
         if (this.state == state) {
+            if (state == 2 && !dotAnimatorSet.isRunning()) {
+                dotAnimatorSet.start();
+            }
             return;
         }
         this.state = state;
@@ -334,37 +337,53 @@
                 progressAnimator.start();
             }
         } else if (progress < 0) {
-            // Negative input resets both progress and target to 0 without animation and shows
-            // defaultStr.
-            this.targetProgress = progress = 0;
-            this.progress = progress;
+            // Negative input empties the bar without animation and shows defaultStr.
             text = defaultStr;
-            invalidate();
+            snapProgress(0);
         } else if (progress > maxProgress) {
-            // Above the maximum, progress jumps to 100 without animation and targetProgress keeps
-            // its old value. An input of 150 shows defaultStr followed by " 150 %".
-            this.progress = 100;
+            // Above the maximum, the bar jumps to 100 without animation and stays there, even if
+            // an earlier easing was still running. An input of 150 shows defaultStr followed by
+            // " 150 %".
             text = defaultStr + ResourceHelper.getLocalizedString("bqmm_downloaded", " %s %%",
                     (int) progress);
-            invalidate();
-        }
+            snapProgress(100);
+        }
+    }
+
+    /**
+     * Moves the bar to value at once. A running progressAnimator is cancelled first, because its
+     * next frame would ease progress away from value again. targetProgress is set as well, so that
+     * no older target is left behind.
+     */
+    private void snapProgress(float value) {
+        // Layout previews never create the animator.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = value;
+        progress = value;
+        invalidate();
     }
 
     private ValueAnimator progressAnimator;
     /**
-     * The value progressAnimator is easing progress toward, written by setProgress.
+     * The value progressAnimator is easing progress toward, written by setProgress. It equals
+     * progress after snapProgress.
      */
     float targetProgress;
 
 
     /**
      * Stops the endlessly repeating dot set and the progress animator, and drops the lifecycle
-     * listeners registered on the set and on progressAnimator.
+     * listeners registered on the set and on progressAnimator. A bar that was still easing settles
+     * on its target. The state is kept, and setState(2) starts the dots again.
      */
     public final void cancelAnimations() {
         dotAnimatorSet.cancel();
         dotAnimatorSet.removeAllListeners();
-        progressAnimator.cancel();
+        // setProgress has already put the full percentage in the label, so the bar must not stop
+        // short of it.
+        snapProgress(targetProgress);
         progressAnimator.removeAllListeners();
     }
 
